Locating a transcription block in a stored body and counting a body's transcription blocks each carry their own copy of the rule for what opens such a block. Blocks without an id are matched by position, so the two must always agree. The lookup also mixes finding the block with finding its end in one loop. State the rule once and make the lookup easier to follow, with identical results.

`transcriptSection` runs one loop that does two jobs, and `innerStart` tells it which one is active. While `innerStart` is negative, the loop skips closing tags and sections of other kinds, reads the id, compares it and advances `passed`. Once the block is found, the same loop tracks `depth` instead. A reader has to keep three mutable variables and a `continue` in mind to see that these are simply two consecutive steps. `transcriptionCount` separately repeats the test for a transcription opener, written the other way round: the loop rejects a tag with a non-empty group 1 or a failed `isTranscription`, while the count accepts an empty group 1 with a passing one.

The two copies agree today, but nothing keeps them in agreement. An ordinal only means something if the numbering in the lookup covers the same tags as the count, so I want both to draw on one sequence of openers, `transcriptionOpeners`. The lookup can then pair each opener with its index and take the first one that matches, which makes `passed` unnecessary. Merely extracting the boolean test would remove the repetition but leave the two-mode loop, so I prefer sharing the sequence.

With the start known, the second step can scan section tags from `innerStart`. The first match there is the block's own opener, so `depth` starts at 0 and that tag raises it to 1, the value the present loop assigns by hand. Starting the regex at that index yields the same later tags, because the opener is itself a match at that position and the pattern does not look behind it. The comment about depth has to say that the opener is now counted by the loop.

Take openers with no id, id "x" and no id, in that order. With a blank `blockId` and ordinal 2, `passed` goes 0, 1, 2 today and the third opener is chosen; the index gives the same third opener. With ordinal 1, the second opener is rejected for having an id, and both forms find nothing. With `blockId` "x", the second opener is chosen whatever the ordinal is. For a block containing one inner section, `depth` goes 1, 2, 1, 0 in both forms. A stray closing tag before the block is ignored now, and it stays harmless because the depth scan begins after it.

Indexing has to happen after the filter for transcription openers and before the id check; otherwise other sections would shift the positions, or openers with an id would stop counting. Tests should pin down the mixed-id case above for ordinals 1 and 2, a different kind of section before the block, a stray closing tag before it, a nested section inside it, and a block that never closes, which must still give null. The signature of `transcriptSection` stays as it is, so callers have nothing to change.

@@ -43,30 +43,18 @@
  * section never closes.
  */
 fun transcriptSection(body: String, blockId: String, ordinal: Int): Pair<String, String?>? {
-    var innerStart = -1
+    // The index counts every transcription opener, including ones that have an id, but only an
+    // opener without an id can match by position. For example, ordinal 2 over the openers
+    // [no id, id "x", no id] picks the third one.
+    val innerStart = transcriptionOpeners(body).withIndex().firstOrNull { (index, opener) ->
+        val id = Regex("""\sdata-block-id="([^"]*)"""").find(opener.value)?.groupValues?.get(1).orEmpty()
+        if (blockId.isNotBlank()) id == blockId else id.isBlank() && index == ordinal
+    }?.value?.range?.first ?: return null
     var depth = 0
-    var passed = 0
-    for (m in sectionTag.findAll(body)) {
-        val tag = m.value
-        if (innerStart < 0) {
-            // Until the block is found, closing tags and openers of other kinds of section are
-            // ignored.
-            if (m.groupValues[1].isNotEmpty() || !isTranscription(tag)) continue
-            val id = Regex("""\sdata-block-id="([^"]*)"""").find(tag)?.groupValues?.get(1).orEmpty()
-            // passed counts every transcription opener, including ones that have an id, but only
-            // an opener without an id can match by position. For example, ordinal 2 over the
-            // openers [no id, id "x", no id] picks the third one.
-            val wanted = if (blockId.isNotBlank()) id == blockId else id.isBlank() && passed == ordinal
-            passed++
-            if (wanted) {
-                innerStart = m.range.first
-                depth = 1
-            }
-            continue
-        }
-        // Every section tag nested inside the block moves the depth, whatever its kind. For
-        // example, with the block open, an inner opener takes depth to 2, its close returns it to
-        // 1, and the block's own close returns it to 0.
+    // The scan starts at the block's own opener, which takes depth to 1. Every section tag after
+    // it moves the depth, whatever its kind. For example, an inner opener takes depth to 2, its
+    // close returns it to 1, and the block's own close returns it to 0.
+    for (m in sectionTag.findAll(body, innerStart)) {
         depth += if (m.groupValues[1].isEmpty()) 1 else -1
         if (depth == 0) {
             // end is exclusive: it is the index just past the closing tag's '>'.
@@ -85,8 +73,11 @@
     .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&")
     .replace(Regex("\\s+"), " ").trim()
 
-private fun transcriptionCount(body: String) = sectionTag.findAll(body)
-    .count { it.groupValues[1].isEmpty() && isTranscription(it.value) }
+/** The opening tags of a body's transcription blocks, in document order. */
+private fun transcriptionOpeners(body: String) = sectionTag.findAll(body)
+    .filter { it.groupValues[1].isEmpty() && isTranscription(it.value) }
+
+private fun transcriptionCount(body: String) = transcriptionOpeners(body).count()
 
 /**
  * The versions in which this block read differently, newest first, one per
